Deleting a module through the module cache leaves memory out of step with disk. deleteModule only removes the files, so a revision that was already loaded is still handed out afterwards, and it can also live on as the remembered substitute for a missing revision. The only remedy is invalidate(), which throws away every loaded module.

Deletion should take effect at once, under whichever org the module was requested. Callers should also be able to refresh one revision, or all revisions of one module, without losing the rest. invalidate() itself should behave as it does today.

The cache keeps two memories. The main map, cache, holds modules that have been loaded, and fallbackCache holds the substitute chosen for a dependency whose own revision is unresolved. deleteModule touches neither: its whole body is a call to modules.deleteModule(org, name, rev). Whatever either map remembers about the deleted revision survives the deletion.

In getModule the effect is direct. The lookup takes the lock, does cache.get(key), and only goes on to load when the result is null. A hit never looks at the directory again, so a revision that was loaded once and then deleted is still answered from memory. The caller receives a module object whose files are gone, and probably finds out only when it tries to read one of them.

Take org "tools", name "parser", rev "1.4". After a first successful load the key is the string "tools:parser:1.4". Under the present lines, deleteModule("tools", "parser", "1.4") followed by getModule for the same three values finds that key and returns the old object. Under the new lines the key has been dropped by the time deleteModule returns, so the same lookup gives null and goes back to disk, where the revision probably comes out as unresolved or, in a strict call, as an exception.

invalidate() would cure this, but it is blunt: it clears the whole map. ProcessServer hands this class out through getModuleCache, so code around a running server can reach it, and making every loaded module reload because one has changed is a poor trade. What is missing is a way to forget one module, and deletion is the first natural user of it.

The eviction has to work by name and revision, not by the exact triple. A module directory is chosen by name and rev alone, so the same directory may sit in the map once for "tools" and again for a null org. If deleteModule removed only the key built from its own org argument, the other entry would go on serving the deleted module. invalidateModule(name, rev) therefore takes no org at all, and removes every key whose name and revision match.

That raises the question of how to match. The present key is org + ":" + name + ":" + rev, and picking the name back out of such a string is guesswork as soon as one part holds a colon. Org "a" with name "b:c" and org "a:b" with name "c" both give "a:b:c:1" for revision "1". I could test for a suffix and accept the occasional extra eviction, but matching all revisions of one name would need a looser test still. A small private ModuleKey that keeps the three parts apart makes both questions exact.

I also consider nesting maps by name, then revision, then org. Removal would then be a single step, but every lookup and insertion would have to walk or create the inner maps, and the declared type would be hard to read. With ModuleKey the map stays flat, and the cost is a scan of the keys on eviction. Deleting or refreshing a module is probably rare next to looking one up, so I accept the scan.

ModuleKey needs equals and hashCode because it is a map key, and both must tolerate null, since a null org is a legitimate request. Objects.equals and Objects.hash cover that, at the price of one import. One tiny difference follows: a null org and an org literally called "null" used to share a key and now do not, which is the more correct reading.

The remembered substitutes need their own thought. getAvailableModule asks for the latest revision, and when there is none but a fallback is remembered, that fallback is returned. Suppose "parser" has only revision "1.4" and someone has asked for "1.3", so "1.4" is remembered. After "1.4" is deleted, the next request for "1.3" finds no latest module and today still receives the deleted "1.4". With the entry gone, the request falls through to the warning and returns null, which is the honest answer.

To drop those entries I need to know which name they belong to. They are keyed by mod.toShortHandString() today, and I would rather not depend on how that string is laid out. Org, name and revision are what getAvailableModule's own lookups work from, so ModuleKey serves here as well. If two dependencies differ in something else that the shorthand includes, they now share one entry; since the substitute is looked up from org and name, the choice is the same and at most a repeated warning disappears.

On deletion I remove every substitute remembered under the name, not only those that point at the deleted revision. Finding the exact ones would mean storing the chosen revision beside each module. The broader removal is harmless: while another revision exists, the next request picks the latest again, logs the warning once more and remembers it. For refreshing I leave the substitutes alone, because invalidate() leaves them alone too, and a targeted refresh that forgot more than the full one would be surprising. The field comment spells out this split.

Order matters inside deleteModule. If the eviction came first, another thread could load the module again between the eviction and the removal of the files, and the stale entry would be back for good. Evicting afterwards closes that gap, because invalidateModule takes the same lock as the lookup and so waits for a load in progress. I put it in a finally block since a delete that throws may have removed part of the directory, and a reload is safer than trusting memory. The exception still reaches the caller.

One narrow race stays open. A thread in getAvailableModule may fetch the latest module just before the deletion and store it in fallbackCache just after the removal there. The next request replaces it if any other revision exists, so it only shows when the last revision goes at that very moment. Closing it would mean holding a lock across the whole method, including its disk reads, and I do not think that is worth it. Objects already handed to callers are not affected by any of this either; only later lookups are.

Tests should load one revision under two orgs, one of them null, delete it, and check that neither lookup returns the old object. Another should delete the only revision after it has served as a substitute and expect null from getAvailableModule. For refreshing, load two revisions of one module and one of another: invalidateModule("parser", "1.4") must give a new instance for that revision and the same instances for the rest, while invalidateModule("parser") must renew both parser revisions and leave the other module untouched. A delete that throws should still leave the revision evicted.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,14 +30,16 @@
     private static final Log log = Logging.get(FSModuleCache.class);
     private final FSModuleRepository modules;
     /**
-     * Maps a dependency's shorthand string to the substitute module chosen for it; invalidate does
-     * not clear this map.
-     */
-    private final Map<String, VersionedModule> fallbackCache = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Plain HashMap, so every access to it goes through synchronized (cache).
-     */
-    private final Map<String, VersionedModule> cache = new HashMap<>();
+     * Maps a requested dependency to the substitute module chosen for it. Neither invalidate nor
+     * invalidateModule clears this map; deleteModule drops all entries for the deleted module's
+     * name.
+     */
+    private final Map<ModuleKey, VersionedModule> fallbackCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Plain HashMap, so every access to it goes through synchronized (cache). The same module
+     * directory can be cached under several keys, one for each org it was requested with.
+     */
+    private final Map<ModuleKey, VersionedModule> cache = new HashMap<>();
 
     public FSModuleCache(File root) {
         this.modules = new FSModuleRepository(this, root.toPath());
@@ -89,7 +92,7 @@
             log.error(e, e);
             return new RestVersionedModule(null, org, name, rev);
         }
-        String key = org + ":" + name + ":" + rev;
+        ModuleKey key = new ModuleKey(org, name, rev);
         synchronized (cache) {
             VersionedModule res = this.cache.get(key);
             if (res == null) {
@@ -125,7 +128,16 @@
 
     @Override
     public void deleteModule(String org, String name, String rev) {
-        modules.deleteModule(org, name, rev);
+        try {
+            modules.deleteModule(org, name, rev);
+        } finally {
+            // Evict after the delete, so that a load racing with it cannot stay cached, and also
+            // when the delete throws, because the directory may be partly gone by then.
+            invalidateModule(name, rev);
+            // A substitute is a revision of the same name as the dependency it stands in for, so
+            // the deleted revision can only be remembered under this name.
+            fallbackCache.keySet().removeIf(key -> key.hasName(name));
+        }
     }
 
     @NotNull
@@ -138,7 +150,8 @@
     public VersionedModule getAvailableModule(Dependency mod) {
         VersionedModule module = getModule(mod, false);
         if (module.isUnresolved()) {
-            VersionedModule cachedFallback = fallbackCache.get(mod.toShortHandString());
+            ModuleKey key = new ModuleKey(mod.getOrg(), mod.getName(), mod.getRevision());
+            VersionedModule cachedFallback = fallbackCache.get(key);
             VersionedModule other = getModuleLatest(mod.getOrg(), mod.getName());
             // With no latest module, a remembered fallback is returned; a remembered fallback
             // equal to the latest returns the latest without logging; otherwise a warning is
@@ -156,7 +169,7 @@
                 } else {
                     log.warn("Found %s", other);
                 }
-                fallbackCache.put(mod.toShortHandString(), other);
+                fallbackCache.put(key, other);
                 return other;
             }
         } else {
@@ -179,4 +192,63 @@
             cache.clear();
         }
     }
+
+    /**
+     * Forgets one revision of a module, so that the next getModule call reads its directory again.
+     * The revision is forgotten for every org it was requested with, because the directory is
+     * chosen by name and rev alone. Other cached modules are kept.
+     */
+    public void invalidateModule(String name, String rev) {
+        synchronized (cache) {
+            cache.keySet().removeIf(key -> key.hasName(name) && key.hasRev(rev));
+        }
+    }
+
+    /**
+     * Forgets every cached revision of a module, for every org it was requested with. Other cached
+     * modules are kept.
+     */
+    public void invalidateModule(String name) {
+        synchronized (cache) {
+            cache.keySet().removeIf(key -> key.hasName(name));
+        }
+    }
+
+    /**
+     * The three parts a module was requested with, kept apart so that entries can be matched by
+     * name or revision. The org may be null.
+     */
+    private static final class ModuleKey {
+        private final String org;
+        private final String name;
+        private final String rev;
+
+        ModuleKey(String org, String name, String rev) {
+            this.org = org;
+            this.name = name;
+            this.rev = rev;
+        }
+
+        boolean hasName(String otherName) {
+            return Objects.equals(name, otherName);
+        }
+
+        boolean hasRev(String otherRev) {
+            return Objects.equals(rev, otherRev);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ModuleKey)) {
+                return false;
+            }
+            ModuleKey other = (ModuleKey) o;
+            return Objects.equals(org, other.org) && hasName(other.name) && hasRev(other.rev);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(org, name, rev);
+        }
+    }
 }
